The profile store has no single display name. Screens build one by gluing the first and last name getters together, so a profile without names shows "null null", and a half-filled one shows things like "Reza null". The profile should offer a ready display name that leaves out missing or blank parts and gives an empty string when neither name is stored.

The class keeps first and last name under separate keys, and both string getters pass null as the default, so an unsaved name or one cleared by deleteProfileData comes back as null. That choice is reasonable for the raw getters, but it leaks into the UI. The drawer header concatenates getFirstName, a space and getLastName, and Java string concatenation turns a null into the literal text "null". Before the first profile save, and after logging out through deleteProfileData, the name label reads "null null". If only the first name was saved, which the profile editor can do on its own, it reads "Reza null".

The gap belongs in this class because it is the only place that knows both keys and their null defaults. The display rule should live beside them rather than be repeated at each screen. I will add one read-only getter built on the existing getFirstName and getLastName, so it reads the same keys and defaults and needs no new key constant. I considered changing the string defaults from null to an empty string. That would change what every current caller of getAvatar, getEmail and the rest receives. Glide would also be handed "" instead of null for the avatar, and the documented behaviour that saving null removes the key would become misleading. A separate composed getter leaves all existing results exactly as they are.

For edge cases, each part is trimmed and counts only if something is left, so a name saved as spaces drops out entirely. The single separating space is added only when both parts are present. That gives no leading or trailing space when one side is missing, and an empty string, never null, when both are missing. Because the result is never null, the getAvatar comment claiming that string getters return null when the key is absent stops being true. I will narrow it to the stored-field getters. The deleteProfileData comment lists what getters give after clearing, so it should also say that this getter then gives an empty string. The drawer code is outside this file and still concatenates on its own. It should probably switch to the new getter afterwards, but nothing it does today changes.

Examples. With first name "Reza" saved and no last name, the current concatenation yields "Reza null", while the new getter yields "Reza". With nothing stored, for instance straight after deleteProfileData, the concatenation yields "null null" and the new getter yields "". With " Reza " and "Karimi" stored, it yields "Reza Karimi".

A test should save both names and expect them joined by one space. It should save only one of them, and expect the other side skipped without a stray space. It should save a blank string and expect it ignored. After deleteProfileData it should expect an empty string. It should also confirm that getFirstName and getLastName still return null in that last case.

@@ -37,8 +37,8 @@
     }
 
     public void deleteProfileData() {
-        // Removes every key in profile_data. Afterwards getDefaultPay gives 2, getId gives 0 and
-        // getFirstName gives null.
+        // Removes every key in profile_data. Afterwards getDefaultPay gives 2, getId gives 0,
+        // getFirstName gives null and getFullName gives an empty string.
         preferencesHelper.clear();
     }
 
@@ -49,7 +49,8 @@
     }
 
     public String getAvatar() {
-        // String getters return null when the key is absent.
+        // Getters of a single stored string return null when the key is absent; getFullName is
+        // the exception and never returns null.
         return preferencesHelper.getString(AVATAR, null);
     }
 
@@ -71,6 +72,24 @@
 
     public int getFirstRun() {
         return preferencesHelper.getInt(FIRST_RUN, 1);
+    }
+
+    public String getFullName() {
+        // Joins the stored first and last names with a single space, skipping a part that is
+        // absent or blank, so a profile without names gives an empty string instead of "null null".
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && lastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     public int getId() {
